When unpacking a font or epub resource zip is cut short, the real folder is left holding part of the files. For a downloaded font, any folder that is not empty is then taken as finished, so a half-unpacked font stays broken for good.

Font folders should only ever appear fully unpacked, and a failed restore of the bundled folders should leave their previous contents alone. A downloaded font folder that later loses entries should be unpacked again on the next check. Non-empty folders installed before this change must still be accepted, and existing callers must keep working.

Both install routes work directly on the folder that readers use. reinstallFontFiles deletes encryptedFontFolder, recreates it and lets replaceFontFiles fill it. reinstallEpub does the same with rootFolder, and extractEpubOrFont then calls FileCopyUtil.unzipTo straight into it. From the first written file until the last, the real folder is in a state that is neither absent nor complete. If the process dies there, or the unzip throws halfway, that state is what stays on disk.

For downloaded fonts this is worse than a passing glitch, because the later check cannot recognise it. ensureEpubExtracted reads the whole zip as a string and tries to parse that string as an integer, to get the expected number of entries. The same method has just required FileCopyUtil.isValidZip to accept the file, and the text of a real archive is probably never a plain number. So correctLength stays at -1, and the branch for -1 returns as soon as the folder lists at least one name.

Take a font zip that yields 12 names, where unpacking stops after 5. The next call finds a directory and a valid zip, fails to parse a number, sees that present has length 5 and returns. Nothing is repaired, now or on any later call. The comparison with correctLength below it looks like a safeguard, but with -1 it is never reached: an empty or unreadable folder skips it and is reinstalled anyway.

The bundled folders have real counts to compare with, 18 for basefont and 3 for epubBook according to the comment at the top, so most partial results are caught there. A count still cannot see a file that was created and only partly written. If unpacking basefont stops inside its eighteenth file, the folder has 18 names and one of them is short.

The cure for both is to stop unpacking into the live folder. I unpack into a sibling folder with a fixed suffix and rename it into place only once the unzip call has returned. As a sibling it shares the parent directory, so the rename should normally stay on one file system and not turn into a copy. If the process dies during unpacking, only the staging folder is partial, and prepareStagingFolder wipes it before the next use. If it dies between deleting the old folder and renaming, the real folder is missing, which both checks already treat as a reason to reinstall.

I considered checking the folder against the entry list inside the zip instead. That would catch partial folders without staging, but it relies on the unzip helper laying files out exactly as the archive names them, and the meaning of its third argument would have to be checked first. It would also leave the live folder half-filled while the work is going on. Staging needs no knowledge of the layout.

The two routes should not treat the old folder alike when something fails. For bundled folders the old contents can stay until the swap, because a folder that was off count remains off count and gets another attempt next time. For a downloaded font that would be harmful. On a hash mismatch the zip is deleted and FontException is thrown; if the old folder survived, a fresh zip arriving beside it would meet a non-empty folder, and the check could return without ever unpacking it. So reinstallEpub keeps wiping rootFolder first, and a failure there leaves it empty or missing, never partial.

Staging makes the folder whole at the moment of installation but says nothing about files that vanish afterwards. The present count comparison clearly wants to cover that and only lacks a usable number. I therefore record the number of names in a small sibling file right after a successful install, and ensureEpubExtracted reads that instead of the archive. This also avoids loading a complete font zip into a string on every check.

With a recorded 12 and 11 names present, the present lines return early, since 11 is not zero; the new condition finds 11 < 12 and reinstalls. With 12 names nothing happens in either version. I use less-than and not inequality on purpose. If something else puts an extra file in the folder, 13 names against 12 are accepted as they are today, and the font is not unpacked again on every call.

Folders installed earlier have no recorded number. readEntryCount gives -1 for them, no listing is shorter than -1, and any non-empty folder is accepted just as now. That means a font already half-unpacked on a device is not repaired by itself. Forcing one reinstall would fix it, but it would also put sound folders through the hash check again, and a path that has changed since then would cost the user a working font. I prefer the compatible rule.

The record must never outlive the contents it describes. reinstallEpub deletes it before touching the folder and writes a new one only after extractEpubOrFont returns normally. A crash between the rename and the write leaves a complete folder without a record, which falls under the older rule and is fine. If writing fails, the stack trace is printed and the file removed; an otherwise good installation should not fail over a missing helper file.

The rename itself can fail, and its result has to be used. The bundled route already declares IOException, so it throws one. The downloaded route declares only FontException and the zip library's ZipException, and I do not want to widen that signature, because FontPageFragment calls ensureEpubExtracted with a folder path, a url and a weight and has to keep compiling. It throws FontException with the familiar text, but does not go through throwFontError: the zip has just passed its hash check, so deleting it and setting the font status would force a pointless download. In both routes a finally block clears the staging folder.

A few side effects remain. A failed bundled restore used to leave an empty or partial folder; now it leaves the previous one, or none if there was none or the final rename failed. The directory beside a downloaded font also gains a small count file. Any code that lists that parent directory, such as a cleaner, should be checked for how it treats unknown names. Two callers installing the same folder at once would share one staging folder, but they share the live folder today, so I leave that alone.

Tests should pin down the failures more than the happy path. An unzip that throws after a few files must leave a downloaded folder empty, and the following call must unpack it again. A bundled restore that throws must leave the earlier files in place. A recorded 12 with 11 names must reinstall, while 12 or 13 names, or a non-empty folder without a record, must not. A hash mismatch must still empty the folder and throw FontException, and no staging folder should remain after success or after an exception.

@@ -1,15 +1,17 @@
 /*
  * Keeps font and epub resource folders under the book folder unpacked and complete. prepareFontDir
  * checks a folder against an expected file count (18 for basefont, 3 for epubBook); when the
- * folder is missing, empty or off count, it is wiped, AssetCopier.copyAsset restores the matching
- * zip and the zip is unzipped into it. ensureEpubExtracted does the same for a downloaded zip
- * beside the folder, but before unpacking it compares the zip's hash with the name embedded in the
+ * folder is missing, empty or off count, AssetCopier.copyAsset restores the matching zip, the zip
+ * is unzipped into a staging folder beside it, and that folder then takes its place.
+ * ensureEpubExtracted does the same for a downloaded zip beside the folder, but it wipes the folder
+ * first and, before unpacking, compares the zip's hash with the name embedded in the
  * file path. A mismatch deletes the zip, sets a font status in the reader database and throws
  * FontException.
  */
 package app.bookview;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import app.localbook.BookDataDao;
@@ -24,27 +26,58 @@
 import app.util.HashUtils;
 
 public class FontFileManager {
-    /**
-     * The folder is wiped and recreated before the zip is restored and unpacked, so stale files
-     * never mix with the new set.
+    // Suffix of the sibling folder a zip is unpacked into before it replaces the real folder.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    // Suffix of the sibling file holding the number of names a downloaded folder was installed with.
+    private static final String COUNT_SUFFIX = ".count";
+
+    /**
+     * Leftovers of an interrupted run are wiped, so they never mix with the new set.
+     */
+    private static File prepareStagingFolder(File folder) {
+        File staging = new File(folder.getPath() + STAGING_SUFFIX);
+        FileUtils.deleteRecursively(staging);
+        staging.mkdirs();
+        return staging;
+    }
+
+    /**
+     * Replaces folder with the fully unpacked staging folder; false means the rename failed.
+     */
+    private static boolean moveIntoPlace(File staging, File folder) {
+        FileUtils.deleteRecursively(folder);
+        return staging.renameTo(folder);
+    }
+
+    /**
+     * The old folder stays untouched until the zip is restored and completely unpacked beside it,
+     * so a failure on the way never leaves a partial set.
      */
     private static void reinstallFontFiles(File cacheDir, String rn, File fontFile, File encryptedFontFolder)
             throws IOException {
-        FileUtils.deleteRecursively(encryptedFontFolder);
-        encryptedFontFolder.mkdirs();
-        replaceFontFiles(cacheDir, rn, fontFile, encryptedFontFolder);
-
-    }
-
-    /**
-     * Same wipe-then-unpack order as reinstallFontFiles, but the unpack step checks the zip first
-     * and may throw instead.
+        File staging = prepareStagingFolder(encryptedFontFolder);
+        try {
+            replaceFontFiles(cacheDir, rn, fontFile, staging);
+            if (!moveIntoPlace(staging, encryptedFontFolder)) {
+                throw new IOException("Cannot move " + staging + " to " + encryptedFontFolder);
+            }
+        } finally {
+            FileUtils.deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Unlike reinstallFontFiles this wipes the folder first: ensureEpubExtracted may accept any
+     * folder that is not empty, so old files must not outlive a rejected zip. The entry count is
+     * recorded only after a successful unpack.
      */
     private static void reinstallEpub(File rootFolder, File destFile, String filePath, int type)
             throws FontException, net.lingala.zip4j.exception.ZipException {
+        FileUtils.deleteRecursively(new File(rootFolder.getPath() + COUNT_SUFFIX));
         FileUtils.deleteRecursively(rootFolder);
         rootFolder.mkdirs();
         extractEpubOrFont(rootFolder, destFile, filePath, type);
+        writeEntryCount(rootFolder);
     }
 
     /**
@@ -152,40 +185,55 @@
     }
 
     /**
-     * The zip must hold a whole number that gives the expected entry count; if it does not parse,
-     * only an empty folder is reinstalled. An empty folder or a count mismatch triggers a reinstall.
+     * A failed write is only printed; the folder then counts as installed without a record.
+     */
+    private static void writeEntryCount(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        File countFile = new File(folder.getPath() + COUNT_SUFFIX);
+        try (FileWriter writer = new FileWriter(countFile)) {
+            writer.write(String.valueOf(names.length));
+        } catch (IOException e) {
+            FileUtils.deleteRecursively(countFile);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives -1 when no readable count was recorded for the folder.
+     */
+    private static int readEntryCount(File folder) {
+        File countFile = new File(folder.getPath() + COUNT_SUFFIX);
+        if (!countFile.isFile()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(FileUtils.readString(countFile).trim());
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * An empty folder, or one with fewer names than were recorded when it was unpacked, is
+     * reinstalled. Without a recorded count any folder that is not empty is accepted.
      */
     public static void ensureEpubExtracted(String folderPath, String filePath, int type)
             throws FontException, net.lingala.zip4j.exception.ZipException {
-        // Example: folderPath /x/book pairs with /x/book.zip. If the zip's text parses as 12 and
-        // the folder holds 12 names, nothing happens; 11 names, or none, trigger a reinstall.
+        // Example: folderPath /x/book pairs with /x/book.zip and /x/book.count. If 12 is recorded
+        // and the folder holds 12 names, nothing happens; 11 names, or none, trigger a reinstall.
         File rootFolder = new File(folderPath);
         File destFile = new File(folderPath + ".zip");
-        boolean shouldReinstall = true;
         if (!rootFolder.exists() || !rootFolder.isDirectory()
                 || !destFile.exists() || !destFile.isFile() || !FileCopyUtil.isValidZip(destFile)) {
             reinstallEpub(rootFolder, destFile, filePath, type);
         } else {
-            String s = FileUtils.readString(destFile);
-            int correctLength = -1;
-            try {
-                correctLength = Integer.parseInt(s);
-            } catch (Exception ignored) {
-            }
-            if (correctLength == -1) {
-                String[] present = rootFolder.list();
-                if (present != null && present.length != 0) {
-                    return;
-                }
-            }
-            // A null listing keeps shouldReinstall true, so an unreadable folder is reinstalled.
-            String[] sl = rootFolder.list();
-            if (sl != null) {
-                if (sl.length != 0) {
-                    shouldReinstall = !(sl.length == correctLength);
-                }
-            }
-            if (shouldReinstall) {
+            String[] present = rootFolder.list();
+            // A null listing means an unreadable folder, which is reinstalled too.
+            if (present == null || present.length == 0
+                    || present.length < readEntryCount(rootFolder)) {
                 reinstallEpub(rootFolder, destFile, filePath, type);
             }
         }
@@ -194,8 +242,9 @@
     /**
      * The expected hash is the part of filePath between the last slash and the last .font, so a
      * path ending /abc123.font expects abc123, compared case-insensitively with
-     * HashUtils.encodeFile of the zip. Only a matching, valid zip is unpacked; every other case
-     * ends in throwFontError.
+     * HashUtils.encodeFile of the zip. Only a matching, valid zip is unpacked, into the staging
+     * folder first; if that cannot be moved into place, FontException is thrown and the zip is
+     * kept. Every other case ends in throwFontError.
      */
     private static void extractEpubOrFont(File rootFolder, File destFile, String filePath, int type)
             throws FontException, net.lingala.zip4j.exception.ZipException {
@@ -203,7 +252,15 @@
             String nameHash = HashUtils.encodeFile(destFile);
             String expectNameHash = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".font"));
             if (nameHash.equalsIgnoreCase(expectNameHash)) {
-                FileCopyUtil.unzipTo(destFile, rootFolder, false);
+                File staging = prepareStagingFolder(rootFolder);
+                try {
+                    FileCopyUtil.unzipTo(destFile, staging, false);
+                    if (!moveIntoPlace(staging, rootFolder)) {
+                        throw new FontException("字体出错");
+                    }
+                } finally {
+                    FileUtils.deleteRecursively(staging);
+                }
                 return;
             }
         }
